The gift screen finds all six gift cards and their matching "opened" images, but never does anything with them. Tapping a card has no effect, so the screen is static and the opened images never appear. Each card should open when tapped: the closed card goes away and its own opened image shows in its place. A card that is already open should stay open if tapped again. If the system recreates the activity, for example after process death, the cards the user has already opened should stay open. Back behaviour must not change.

Today onCreate inflates the layout, locks portrait, calls ScratchUtil.getScratchingElements(this), and then looks up twelve views. Six are LinearLayout cards, gift_card_01 to gift_card_06. Six are ImageView opened views, gift_card_opened_01 to gift_card_opened_06. The field comment promises that card n pairs with opened view n, but nothing uses that pairing. After the lookups, the only behaviour is the back callback. So the fields are assigned and then ignored. Nothing switches a card to its opened image, and the user cannot open any card. That is the missing feature.

The pairing is purely positional, so I want to handle the cards by index rather than with twelve named fields. I keep the named fields exactly as they are, because they are package-visible and other code in the package may touch them. Next to them I add two arrays, giftCards and openedCards, in card order. I also add a boolean array, opened, that records which cards the user has revealed. That gives one loop in onCreate instead of six copied blocks. It also makes "card n pairs with opened view n" hold by construction instead of by naming convention. I update the field comment to say so.

For the reveal itself I use two small private methods. openGiftCard(index) marks the card opened and refreshes it, and returns early if it is already open. showCard(index) applies the stored state. The closed card is GONE and the opened image VISIBLE when opened[index] is true, and the reverse when it is false. Visibility depends only on opened, so the same method serves the first layout pass, a tap, and a restore. I choose GONE over INVISIBLE so the opened image can take the card's place rather than sitting beside an empty gap. How the two views are arranged relative to each other is probably set in the layout. That may need a look if they are not siblings in the same slot.

I could toggle visibility directly inside each click listener and skip the state array. That would make taps work, but recreation would bring every card back closed. The orientation lock only prevents rotation. Process death, a theme change, or a multi-window resize can still recreate the activity. So opened is saved in onSaveInstanceState under STATE_OPENED_CARDS and read back from savedInstanceState in onCreate. I store it as a boolean array rather than six separate keys. The key is a local bundle key, so no server format or stored preference depends on it.

There are edge cases in the restore. On a fresh start, savedInstanceState is null and opened becomes a new all-false array. If the bundle has no array under the key, or one of the wrong length, I also fall back to all-false rather than risk an index error. Tapping an opened card does nothing: its closed view is GONE, so it cannot be tapped, and the early return covers any programmatic call anyway. The click listeners capture a final copy of the loop index, so each card opens its own image and not the last one in the loop.

In onCreate, each card's visibility is now set explicitly to match the state. On a fresh start, every card is VISIBLE and every opened image is GONE, whatever the XML says. The layout probably already hides the opened images, in which case the first frame looks the same as today. If it does not, this is the intended change: closed cards first. The listeners go on the LinearLayout cards. ScratchUtil.getScratchingElements runs before the lookups. It still has to be checked that it does not put its own click handling on these same views, since my listener would replace it.

Here is an example. On a fresh launch today, all six cards show and tapping gift_card_03 does nothing. With the new code, opened is {false, false, false, false, false, false}. Tapping gift_card_03 calls openGiftCard(2), which sets opened[2] to true. gift_card_03 becomes GONE and gift_card_opened_03 becomes VISIBLE, and the other five are untouched.

Now suppose the user has opened cards 1 and 3 and the activity is recreated. Today both would show closed again, and the user could not open them anyway. With the new code, the bundle carries {true, false, true, false, false, false}, and the loop calls showCard for every index. gift_card_opened_01 and gift_card_opened_03 show, and cards 2, 4, 5 and 6 stay closed and tappable.

The back callback, attachBaseContext, SplitCompat.installActivity, and how Gree_Fragment starts this activity with a plain intent all stay as they are. The header comment needs one more sentence describing the tap-to-open behaviour. A test should pin down four things. A fresh activity shows all closed cards and no opened images. Clicking card n shows exactly opened view n and hides card n. A second click does not change the state. Recreating the activity through a saved bundle keeps the opened set intact.

@@ -1,7 +1,8 @@
 /*
  * Shows six gift cards, each paired with an "opened" image view, after ScratchUtil has loaded its
- * scratch elements for this activity. Back always leads to FREE_ACCESS_PROFILE rather than to
- * whatever screen opened this one.
+ * scratch elements for this activity. Tapping a card opens it, replacing the card with its opened
+ * image; opened cards stay open if the activity is recreated. Back always leads to
+ * FREE_ACCESS_PROFILE rather than to whatever screen opened this one.
  */
 package com.telranix.free_access;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +24,18 @@
 
     /**
      * Closed and opened views are looked up once in onCreate by matching ids, so card n pairs with
-     * opened view n.
+     * opened view n. The arrays below hold the same views in card order, so index n of giftCards
+     * pairs with index n of openedCards.
      */
     LinearLayout gift_card_01, gift_card_02, gift_card_03, gift_card_04, gift_card_05, gift_card_06;
     ImageView gift_card_opened_01, gift_card_opened_02, gift_card_opened_03, gift_card_opened_04, gift_card_opened_05, gift_card_opened_06;
+
+    // Bundle key under which the opened state of each card is kept across recreation.
+    private static final String STATE_OPENED_CARDS = "gift_cards_opened";
+
+    private LinearLayout[] giftCards;
+    private ImageView[] openedCards;
+    private boolean[] opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,29 @@
         gift_card_opened_05 = findViewById(R.id.gift_card_opened_05);
         gift_card_opened_06 = findViewById(R.id.gift_card_opened_06);
 
+        giftCards = new LinearLayout[]{gift_card_01, gift_card_02, gift_card_03, gift_card_04, gift_card_05, gift_card_06};
+        openedCards = new ImageView[]{gift_card_opened_01, gift_card_opened_02, gift_card_opened_03, gift_card_opened_04, gift_card_opened_05, gift_card_opened_06};
+
+        // Restore which cards were already opened so recreation does not close them again.
+        opened = null;
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBooleanArray(STATE_OPENED_CARDS);
+        }
+        if (opened == null || opened.length != giftCards.length) {
+            opened = new boolean[giftCards.length];
+        }
+
+        for (int i = 0; i < giftCards.length; i++) {
+            final int index = i;
+            showCard(index);
+            giftCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGiftCard(index);
+                }
+            });
+        }
+
         // Back returns to the FREE_ACCESS_PROFILE beneath this activity (or starts one) and
         // finishes this activity.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -67,6 +100,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CARDS, opened);
+    }
+
+    /**
+     * Marks card index as opened and swaps the closed card for its opened image. Opening an
+     * already opened card does nothing.
+     */
+    private void openGiftCard(int index) {
+        if (opened[index]) {
+            return;
+        }
+        opened[index] = true;
+        showCard(index);
+    }
+
+    // Shows either the closed card or its opened image, according to the stored state.
+    private void showCard(int index) {
+        giftCards[index].setVisibility(opened[index] ? View.GONE : View.VISIBLE);
+        openedCards[index].setVisibility(opened[index] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Lets this activity use code and resources from on-demand modules.
         super.attachBaseContext(newBase);
